When a campaign request has to refresh the token first, `requestCampaign` returns before any result exists. The repeated request then runs in a separate coroutine on the IO dispatcher. A caller that cancels its own coroutine, such as a screen being closed, cannot stop that retry, and the callback may arrive late and on a different thread. Callers of `CampaignRepositoryImp` should be able to choose that the retry belongs to their own coroutine: the call stays suspended until the callback has run, cancelling it ends the retry, and results arrive in the caller's context. Without that choice, everything behaves as it does today.

The problem sits in what happens after the token refresh use case is called. The API error branch of `requestCampaign` hands `retryPolicy.register` a `TokenCallback` and does not wait for its answer, so the suspend function can finish while the refresh is still running. When the answer comes, `TokenCallback.onSuccess` creates `CoroutineScope(Dispatchers.IO)` and launches `requestCampaign` again in it. The existing comment there already admits that this scope is not tied to any lifecycle.

This has two consequences for a caller. Cancelling the coroutine that called `requestCampaign` has no effect on the relaunched request, because the new scope has its own job. The context also changes: a request started on the main dispatcher normally resumes there after its fetch, but the retry reports from an IO thread. I know that `VODPlayerActivity` constructs this repository, and an activity is the kind of owner for which a late callback on a background thread is awkward.

I want this to be opt-in. Code that uses the repository today may rely on `requestCampaign` returning early, and making it suspend through a refresh would delay whatever follows the call. A constructor parameter `retryInCaller` that defaults to `false` keeps `CampaignRepositoryImp(CampaignDataSource(this))` compiling with the present behaviour. The choice belongs in the constructor rather than in `requestCampaign`, because that method overrides an interface method and a further parameter there would need a change to the interface as well.

The obvious alternative is to accept a `CoroutineScope` in the constructor and launch the retry in it. That would make the retry cancellable, but the caller would then have to manage a second scope that may differ from the one in which the call was made. `requestCampaign` would still return before the result is known. Since the function is already suspending, waiting inside it is simpler: cancellation and dispatcher both follow from the calling coroutine without any extra object to manage.

To wait for a callback I use a `CompletableDeferred<Boolean>`. A small `AwaitedTokenCallback` completes it with `true` from `onSuccess` and with `false` from `onError`. I prefer this to `suspendCancellableCoroutine` for two reasons. A second call to `complete` is ignored, whereas resuming a continuation twice is an error. It also lets `register` be called directly in the body of `requestCampaign`, exactly as it is now, while the waiting happens later.

That separation matters because of the surrounding `try`. Its `catch (e: Exception)` reports `result.body` through `onError`, and a `CancellationException` is also an `Exception`. If I awaited the refresh inside the `try`, cancelling the caller would trigger the very callback that cancellation is meant to suppress. An exception thrown by the repeated request would be swallowed there too, and the old error body would be reported for it. So only `register` stays inside the `try`, and both `await` and the repeated request come after the `catch`.

The variable `pendingRefresh` connects the two parts. It starts as `null` and is assigned only after `register` has returned normally. If `register` throws, the `catch` reports the body as it does today, `pendingRefresh` is still `null`, and nothing is awaited. The callback therefore does not hear about the same failure twice. With `retryInCaller` set to `false`, the variable is never assigned, so the code after the `catch` does nothing.

Take a request with `retryCount` equal to `null` whose error leads to a refresh that succeeds. Under the present lines, `newRetryCount` is 1, `TokenCallback` receives 1, and `requestCampaign` can return before the refresh answers; the request with count 1 then runs in the separate IO scope. With `retryInCaller` set to `true`, the same call registers an `AwaitedTokenCallback` and suspends. It receives `true` and calls `requestCampaign` with count 1 in the same coroutine. A starting count of 1 gives 2 in both modes, so the count keeps its meaning.

Now take the same request with a refresh that fails. At present `TokenCallback.onError` calls `callback.onError("Unknown Error")` directly, in whatever thread delivers the refresh result. In the new mode, `await` returns `false` and `requestCampaign` itself calls `callback.onError("Unknown Error")`. The text is identical, but the call comes from the caller's context, and it does not happen at all if the caller was cancelled while waiting.

Cancellation stops the waiting and the repeated request, not the token refresh itself. The refresh has no handle here through which it could be aborted, and a renewed token is probably still useful to the rest of the application. Its late answer only completes a deferred that nobody awaits any more. There is one further cost: if the use case never answers, a caller in the new mode stays suspended until it is cancelled. The parameter's documentation should say that the call waits for the refresh, so that nobody chooses the mode unaware of this.

The comments need attention as well. The header describes the retry as a `TokenCallback` that re-runs the request, which becomes only one of two ways, so it has to mention the other. The remark about the unbound scope in `TokenCallback.onSuccess` stays true, and it is a good place to point to `retryInCaller`. `TokenCallback` keeps its behaviour, because it still serves the default mode.

A test should use a data source that first returns a refreshable error and then a success, with a refresh whose answer the test controls. In the new mode it should pin down that `requestCampaign` has not returned before the answer, that the callback has run once when it does return, and that cancelling during the wait produces neither a callback nor a second fetch. A failed refresh should give exactly one "Unknown Error". In the default mode, the call should still return while the refresh is pending. The use case is created inside the class, so such a test probably needs a way to control the session service behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a campaign on the IO dispatcher and reports either its URL or an error text through the
  * caller's callback. A success body is converted by Gson into DataResponse, then its data into
  * Campaign. For either of two JWT error codes, the token refresh use case gets a TokenCallback,
- * which re-runs requestCampaign with a higher retry count.
+ * which re-runs requestCampaign with a higher retry count. If retryInCaller is set, requestCampaign
+ * waits for the refresh instead and repeats the request in the calling coroutine.
  */
 package app.campaign
 
@@ -14,13 +15,24 @@
 import app.recommendation.usecase.RequestRefreshTokenUseCaseImpl
 import app.session.SessionService
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ellazo.ApiResult
 
-class CampaignRepositoryImp(private val remote: CampaignDataSource) : CampaignRepository {
+/**
+ * @param retryInCaller Decides where a request is repeated after a token refresh. If true,
+ * requestCampaign stays suspended until the refresh has answered and the callback has been called.
+ * The retry then ends when the calling coroutine is cancelled, and the callback is called in that
+ * coroutine's context. If false, requestCampaign does not wait for the refresh, and the retry runs
+ * on the IO dispatcher, independent of the caller.
+ */
+class CampaignRepositoryImp(
+    private val remote: CampaignDataSource,
+    private val retryInCaller: Boolean = false
+) : CampaignRepository {
     private val retryPolicy = RequestRefreshTokenUseCaseImpl()
 
     override suspend fun requestCampaign(
@@ -47,6 +59,8 @@
                 }
             }
             is ApiResult.ApiError -> {
+                // Set only if a token refresh was started that this coroutine has to wait for
+                var pendingRefresh: CompletableDeferred<Boolean>? = null
                 try {
                     val errors = DataResponseListError.parse(result.body)
                     // Only the first error's code is used. If there are no errors, the safe-call
@@ -63,14 +77,20 @@
                         // onError.
                         val newRetryCount = (retryCount ?: 0) + 1
 
-                        retryPolicy.register(
-                            userToken, TokenCallback(
-                                groupId = groupId,
-                                payWayToken = payWayToken,
-                                callback = callback,
-                                retryCount = newRetryCount
+                        if (retryInCaller) {
+                            val refresh = CompletableDeferred<Boolean>()
+                            retryPolicy.register(userToken, AwaitedTokenCallback(refresh))
+                            pendingRefresh = refresh
+                        } else {
+                            retryPolicy.register(
+                                userToken, TokenCallback(
+                                    groupId = groupId,
+                                    payWayToken = payWayToken,
+                                    callback = callback,
+                                    retryCount = newRetryCount
+                                )
                             )
-                        )
+                        }
                     } else {
                         callback.onError(errorMessage)
                     }
@@ -78,6 +98,20 @@
                     callback.onError(result.body)
                 }
 
+                // Waits outside the try block, because its catch would report a cancellation of
+                // the caller as an error.
+                if (pendingRefresh != null) {
+                    if (pendingRefresh.await()) {
+                        requestCampaign(
+                            groupId = groupId,
+                            payWayToken = payWayToken,
+                            callback = callback,
+                            retryCount = (retryCount ?: 0) + 1
+                        )
+                    } else {
+                        callback.onError("Unknown Error")
+                    }
+                }
             }
             is ApiResult.NetworkError -> {
                 callback.onError("Network Error")
@@ -100,7 +134,8 @@
     ) : SessionService.ReleaseCallback {
         override fun onSuccess(token: String) {
             // onSuccess is not suspending, so it launches a new coroutine to call requestCampaign.
-            // That scope is not tied to any lifecycle.
+            // That scope is not tied to any lifecycle. Callers that need the retry to end with
+            // their own coroutine set retryInCaller, which does not use this class.
             CoroutineScope(Dispatchers.IO).launch {
                 requestCampaign(
                     groupId = groupId,
@@ -117,4 +152,20 @@
             callback.onError("Unknown Error")
         }
     }
+
+    /**
+     * Passes the outcome of a token refresh to the coroutine that waits for it: true if the token
+     * was refreshed, false if the refresh failed. An answer after the first one is ignored.
+     */
+    private class AwaitedTokenCallback(
+        private val refresh: CompletableDeferred<Boolean>
+    ) : SessionService.ReleaseCallback {
+        override fun onSuccess(token: String) {
+            refresh.complete(true)
+        }
+
+        override fun onError(result: Any?) {
+            refresh.complete(false)
+        }
+    }
 }
